The helper drops its room in releaseZegoLiveRoom, and the next getZegoLiveRoom builds a fresh one. That new room starts with the SDK's default capture and encode settings. The resolutions a screen asked for through setZegoAvConfig or setZegoAvConfig2 are silently lost. Any code that releases and later publishes again has to remember to call those methods again, or it streams at whatever the SDK picks.

The helper should remember the last requested resolution for the main channel and for channel 1, and apply both to every room it builds. There should also be a way to forget them, clearSavedAvConfig, for when a later session must start from defaults again. The two configuration methods also repeat the same setup code, and that should be shared.

Today getZegoLiveRoom lazily creates a ZegoLiveRoom, reads the environment, app id and sign key from the default MMKV store, and calls initSDK. It configures no video settings of its own. Those come only from setZegoAvConfig and setZegoAvConfig2. Each builds a ZegoAvConfig from level 5, sets encode and capture resolution to the given width and height, fixes 30 fps and a bitrate of 3000000, and hands it to the room. The first uses the single-argument setAVConfig. The second uses the overload with channel index 1.

releaseZegoLiveRoom logs out, uninitialises and nulls the field. Its own comment says the next call builds a fresh instance from current MMKV values. What it does not say is that nothing else carries over. The helper keeps no record of which resolution was requested, so a room rebuilt after release has only SDK defaults. Callers release the room in one place and immediately use a fresh one in others, for example for preview and publishing. So losing the configuration across a release is a real gap rather than a theoretical one.

The need is to make the requested resolution part of the helper's state rather than a one-shot call on one room instance. The helper is the only thing that knows when a room is born, inside getZegoLiveRoom. That makes it the natural place to restore the settings. Pushing the duty onto every caller is not a good option, because the calls that create the room are scattered across many screens.

I keep two nullable int arrays, mainChannelResolution and auxChannelResolution, each holding a width and a height. A map keyed by channel index would also work. But the file only ever talks to two channels, the default one through the single-argument overload and index 1 through the two-argument one. Two named fields keep that distinction explicit. They also preserve exactly which overload each method calls today. I add an AUX_CHANNEL_INDEX constant of 1 so the literal no longer hides inside a call.

The shared configuration code moves into a private static buildAvConfig that returns the ZegoAvConfig with the same level, resolutions, frame rate and bitrate as now, together with the existing comments about multiples of 16 and aspect ratios. A second private method, applyAvConfigTo, takes a room, a channel flag and the size. It calls setAVConfig(config) for the main channel or setAVConfig(config, AUX_CHANNEL_INDEX) for the other. This removes the duplicated bodies without changing a single value sent to the SDK.

The public methods keep their names and parameters. setZegoAvConfig stores the pair in mainChannelResolution, and setZegoAvConfig2 stores it in auxChannelResolution. Both then go through applyAvConfig. If a room already exists, applyAvConfig applies the new setting to it directly. If none exists, it calls getZegoLiveRoom, which applies every remembered resolution to the new room as part of building it. I do not want the setting applied twice on that path, which is why the null check comes first. It would be harmless, but redundant.

Inside getZegoLiveRoom, the restoring call, reapplySavedAvConfig, goes right after initSDK returns and still inside the block that creates the room. That matches the order the SDK sees today when setZegoAvConfig is the first call. initSDK is invoked, and setAVConfig follows synchronously on the same instance, while the init result arrives later through the callback. Restoring before initSDK would be a different ordering than the code relies on now, so I avoid it. The main channel is restored before channel 1, which is the order a caller would most likely have used.

releaseZegoLiveRoom itself keeps its behaviour. Its comment has to grow to say that the remembered resolutions survive and are applied to the next instance, otherwise it misleads. Because the settings now outlive a release, some caller may want a release that really starts from scratch. For example, a screen that only plays streams might not want an earlier anchor's publishing size. For that I add a public clearSavedAvConfig that nulls both fields. It deliberately does not touch a live room, because the SDK has no "unset" and the current room keeps whatever it was given. The next room built after clearing simply gets SDK defaults again, as today.

Take an example. A screen calls setZegoAvConfig(720, 1280) while a room exists, then calls releaseZegoLiveRoom, then gets the room again to start preview. Under the present lines, the second room receives no setAVConfig at all and runs at SDK defaults. Under the new lines, it receives a level-5 config with 720 by 1280 capture and encode size, 30 fps and 3000000 bitrate through the single-argument overload, immediately after initSDK.

A second example is setZegoAvConfig2(368, 640) with no room yet and nothing stored for the main channel. Today a room is created and then configured on channel 1. With the change, the pair is stored, getZegoLiveRoom creates the room, the main channel is skipped because its field is null, and channel 1 gets the 368 by 640 config once. What the SDK receives is the same as before. The only difference is that getZegoLiveRoom now runs before the ZegoAvConfig is constructed instead of after. If MMKV lacks the app id, parseLong still throws out of the same call, with no config applied either way.

There are edge cases to think through. If both channels were configured and only setZegoAvConfig2 is called after a release, the new room gets the remembered main resolution as well as the new channel-1 one. That is the point of the feature, but it is behaviour a caller may not expect, so it belongs in the field comment. Repeated calls with new sizes simply overwrite the stored pair, so the last request wins.

Nothing guards against odd sizes such as 0 or values that are not multiples of 16. The helper did not validate before either, and inventing limits here would change what callers get. The fields are touched from the same places the room field is, which is probably the main thread, and the room field has no locking. So I add none, which keeps the concurrency story unchanged.

Other code in the program only calls sharedInstance, getZegoLiveRoom, releaseZegoLiveRoom and the room itself. None of those signatures change, and getZegoLiveRoom still returns the same cached instance between releases. The two AV methods keep their parameters and still return nothing.

A test should pin down several things. After setZegoAvConfig followed by releaseZegoLiveRoom and getZegoLiveRoom, the new room has received exactly one main-channel config with the stored size. After clearSavedAvConfig and a release, a new room receives none. Calling setZegoAvConfig2 with no existing room leads to exactly one channel-1 call rather than two. Calling either method on an existing room applies to that same instance without building another one.

@@ -21,6 +21,12 @@
 public class ZGJoinLiveHelper {
     private static ZGJoinLiveHelper zgJoinLiveHelper;
     private ZegoLiveRoom zegoLiveRoom = null;
+    private static final int AUX_CHANNEL_INDEX = 1;
+    // Resolutions last requested through setZegoAvConfig and setZegoAvConfig2, as {width, height}.
+    // They outlive releaseZegoLiveRoom and are applied again to every newly built room, the main
+    // channel first, until clearSavedAvConfig forgets them.
+    private int[] mainChannelResolution = null;
+    private int[] auxChannelResolution = null;
 
     /**
      * The class lock guards creation, so concurrent first calls share one instance.
@@ -120,6 +126,8 @@
                     }
                 }
             });
+            // A rebuilt room starts with the SDK defaults, so restore what was requested before.
+            reapplySavedAvConfig(zegoLiveRoom);
         }
         return zegoLiveRoom;
     }
@@ -132,9 +140,19 @@
             zegoLiveRoom.logoutRoom();
             zegoLiveRoom.unInitSDK();
             // Clearing the field lets the next getZegoLiveRoom build a fresh instance from the
-            // current MMKV values.
+            // current MMKV values. The remembered resolutions are kept and applied to it.
             zegoLiveRoom = null;
         }
+    }
+
+    /**
+     * 忘记已保存的分辨率
+     * <p>
+     * The current room keeps what it was given; only rooms built afterwards use SDK defaults.
+     */
+    public void clearSavedAvConfig() {
+        mainChannelResolution = null;
+        auxChannelResolution = null;
     }
 
     /**
@@ -143,32 +161,61 @@
      * 实际项目请根据自己要求进行设置
      */
     public void setZegoAvConfig(int videoWith, int videoHeight) {
+        // The size is remembered, so rooms built after releaseZegoLiveRoom get it too.
+        mainChannelResolution = new int[]{videoWith, videoHeight};
+        // This can be the first call; the room is then created and configured.
+        applyAvConfig(false, videoWith, videoHeight);
+    }
+
+    /**
+     * 设置一个比较高的发射分辨率
+     * <p>
+     * 实际项目请根据自己要求进行设置
+     * setAVConfig(ZegoAvConfig config, int channelIndex)
+     */
+    public void setZegoAvConfig2(int videoWith, int videoHeight) {
+        // Same settings as setZegoAvConfig, remembered separately and applied through the
+        // overload that also takes channel index 1.
+        auxChannelResolution = new int[]{videoWith, videoHeight};
+        applyAvConfig(true, videoWith, videoHeight);
+    }
+
+    private void applyAvConfig(boolean auxChannel, int videoWith, int videoHeight) {
+        if (zegoLiveRoom == null) {
+            // Building the room already applies every remembered resolution, this one included.
+            getZegoLiveRoom();
+            return;
+        }
+        applyAvConfigTo(zegoLiveRoom, auxChannel, videoWith, videoHeight);
+    }
+
+    private void reapplySavedAvConfig(ZegoLiveRoom room) {
+        if (mainChannelResolution != null) {
+            applyAvConfigTo(room, false, mainChannelResolution[0], mainChannelResolution[1]);
+        }
+        if (auxChannelResolution != null) {
+            applyAvConfigTo(room, true, auxChannelResolution[0], auxChannelResolution[1]);
+        }
+    }
+
+    private void applyAvConfigTo(ZegoLiveRoom room, boolean auxChannel, int videoWith, int videoHeight) {
+        ZegoAvConfig mZegoAvConfig = buildAvConfig(videoWith, videoHeight);
+        // 设置 SDK 的音视频采集编码相关配置
+        if (auxChannel) {
+            room.setAVConfig(mZegoAvConfig, AUX_CHANNEL_INDEX);
+        } else {
+            room.setAVConfig(mZegoAvConfig);
+        }
+    }
+
+    private static ZegoAvConfig buildAvConfig(int videoWith, int videoHeight) {
         // 分辨率取16的倍数(宽和高)，防止颜色溢出(界面花屏) 宽高比3:4 或 9:16 或 1:1
         ZegoAvConfig mZegoAvConfig = new ZegoAvConfig(5);
         mZegoAvConfig.setVideoEncodeResolution(videoWith, videoHeight);
         mZegoAvConfig.setVideoCaptureResolution(videoWith, videoHeight);
         mZegoAvConfig.setVideoFPS(30);  // 帧率
         mZegoAvConfig.setVideoBitrate(3000000);  // 码率
-        // getZegoLiveRoom creates the room if none exists, so this can be the first call.
-        getZegoLiveRoom().setAVConfig(mZegoAvConfig);  // 设置 SDK 的音视频采集编码相关配置
-    }
-
-    /**
-     * 设置一个比较高的发射分辨率
-     * <p>
-     * 实际项目请根据自己要求进行设置
-     * setAVConfig(ZegoAvConfig config, int channelIndex)
-     */
-    public void setZegoAvConfig2(int videoWith, int videoHeight) {
-        // 分辨率取16的倍数(宽和高)，防止颜色溢出(界面花屏) 宽高比3:4 或 9:16 或 1:1
-        ZegoAvConfig mZegoAvConfig = new ZegoAvConfig(5);
-        mZegoAvConfig.setVideoEncodeResolution(videoWith, videoHeight);
-        mZegoAvConfig.setVideoCaptureResolution(videoWith, videoHeight);
-        mZegoAvConfig.setVideoFPS(30);  // 帧率
-        mZegoAvConfig.setVideoBitrate(3000000);  // 码率
-        // Same settings as setZegoAvConfig, applied through the overload that also takes channel
-        // index 1.
-        getZegoLiveRoom().setAVConfig(mZegoAvConfig, 1);  // 设置 SDK 的音视频采集编码相关配置
+        return mZegoAvConfig;
     }
 
 }
